When the dealer's car series screen opens without a network connection, it shows a toast and then stays empty for good. Nothing loads the data again, so even after Wi-Fi or mobile data comes back the user sees a blank list and has to leave the screen and reopen it. The screen should notice when a connection becomes available and then load the dealer's series by itself, exactly once per outage. It should stop listening for connectivity changes once it has loaded or the screen is destroyed. Screens opened with a working network should behave as they do today.

Today getCarSeriesData checks MyNetWork.isNetworkAvailable against the application context. If that returns null, it shows the short "网络不可用" toast and does nothing else. Otherwise it starts a new CarSeriesLoaderThread. The only caller is initData, which runs once when the screen is set up, right after the dealer is read from the "DealerInfor" extra. So if the activity comes up offline, nothing ever calls getCarSeriesData again. The comment in that method says as much: the list stays empty until getCarSeriesData runs again. initAdapter never runs either, since it is reached through CarSeriesUpdateListener after a load. The series list and the ListView stay empty for the life of the activity.

The missing piece is a trigger for the second attempt. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and Activity can register a BroadcastReceiver for it at runtime. That fits the screen's own job: it owes one load of one dealer's series, and it should pay that debt as soon as a network appears. A user-driven retry would be the other option, such as a button or a tap on the empty list. But the layout holds only the list and a progress bar, and I would rather not invent views or resources. Polling with a timer would waste work and still need teardown. A receiver that exists only while a load is owed is the smallest thing that solves the problem.

The state I need is two booleans. waitingForNetwork says a load is owed because the last call found no network. networkReceiverRegistered says whether the receiver is currently registered, so I never register it twice or unregister it when it is not registered; the latter throws IllegalArgumentException. In the no-network branch of getCarSeriesData I set waitingForNetwork to true and register the receiver. In the network branch I clear the flag and unregister the receiver before starting the loader. So whichever call finally succeeds also tears down the listening.

The receiver's onReceive returns at once unless waitingForNetwork is set. Otherwise it asks MyNetWork.isNetworkAvailable the same way getCarSeriesData does, and calls getCarSeriesData only when that is non-null. Checking first matters for two reasons. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current, still-offline state straight away. A disconnect also sends the same action. Without the check, each of those would call getCarSeriesData and raise another toast. With it, the receiver stays quiet until the connection is real, and the user gets one toast per outage.

Re-entry needs a look. When the network returns, onReceive calls getCarSeriesData, which takes the network branch, clears waitingForNetwork and unregisters the receiver from inside its own onReceive. Android allows that for receivers registered on a context. If several connectivity broadcasts arrive in a row, as happens when Wi-Fi and mobile both change state, the first one with a network starts the loader. The later ones find waitingForNetwork false and return. The existing comment still holds: every call to getCarSeriesData that finds a network starts a loader. The receiver just guarantees it makes at most one such call per offline period. onReceive runs on the main thread, which matches how getCarSeriesData is called from initData now, so the toast and the thread start behave the same.

Teardown goes in onDestroy. I call super.onDestroy() first, then clear waitingForNetwork and unregister the receiver if it is registered. If the user leaves while offline, no broadcast can start a loader for a dead activity, and no receiver is leaked. That would otherwise show up as an "Activity has leaked IntentReceiver" warning. RaldeRoBaseActivity probably does not declare onDestroy final; since I call super, any cleanup it has keeps running. I chose onDestroy over onPause/onResume because a user who switches away and back while offline should still get the automatic load when the network returns.

Two examples. First, the activity opens with airplane mode on. Today isNetworkAvailable returns null, the toast appears, and the list stays empty even after airplane mode is switched off. Under the new lines the toast appears the same way, waitingForNetwork becomes true and the receiver is registered. The sticky broadcast arrives and is ignored because the check still returns null. When Wi-Fi connects, the next broadcast finds a network, getCarSeriesData starts a CarSeriesLoaderThread, the receiver is unregistered, and the list fills through initAdapter as it normally does. Second, the activity opens online. Both old and new code go straight to the loader. The receiver is never registered, and onDestroy finds networkReceiverRegistered false and does nothing.

Apart from the receiver field and flags, the change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. It also needs two small private helpers so register and unregister are guarded in one place. The comment in getCarSeriesData describes behaviour that no longer holds, so I rewrite it. The class header should say that an offline start waits for connectivity. Public names stay as they are. CarSeriesLoaderThread still receives the activity, CarSeriesUpdateListener still calls initAdapter, and the toast text and default title are unchanged.

A test should pin down the following. Starting offline registers exactly one receiver and shows one toast. A connectivity broadcast while still offline starts no loader. The first broadcast with a network starts exactly one loader and leaves nothing registered. Further broadcasts start nothing. Destroying the activity while waiting unregisters the receiver and does not throw. Destroying it after an online start also does not throw.

One thing I leave alone on purpose is the progress bar. Nothing in this class shows or hides it, so its visibility is probably managed by the loader thread or the update listener, and the retry path goes through the same loader.

@@ -1,12 +1,18 @@
 /*
  * Lists the car series one dealer offers, from the "DealerInfor" extra. initData sets the title
  * from "TitleName" or a default, reads the dealer, and getCarSeriesData starts
- * CarSeriesLoaderThread when a network is available. initAdapter wraps the shared series list in
+ * CarSeriesLoaderThread when a network is available. Without a network it shows a toast and
+ * listens for connectivity changes, loading once a network is back. initAdapter wraps the shared series list in
  * an adapter on its first call and afterwards only refreshes it. Item clicks go to
  * CarSeriesItemClickListener, which receives this activity.
  */
 package com.raldero;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,17 +42,51 @@
 	 */
 	List<GetSeriesByDealersIDHandlerItem> series=new ArrayList<GetSeriesByDealersIDHandlerItem>();
 	private IUpdateData updateListener=new CarSeriesUpdateListener(this);
+	/**
+	 * True while a load is owed because getCarSeriesData found no network.
+	 */
+	private boolean waitingForNetwork=false;
+	private boolean networkReceiverRegistered=false;
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!waitingForNetwork)
+				return;
+			if(MyNetWork.isNetworkAvailable(getApplicationContext())!=null){
+				DebugHelper.v(logTag, "network available again, loading car series");
+				CarSeriesListActivity.this.getCarSeriesData();
+			}
+		}
+	};
 	
 	public void getCarSeriesData() {
 		DebugHelper.v(logTag, "getCarSeriesData called!");	
-		// With no network only a toast is shown, and the list stays empty until getCarSeriesData
-		// runs again.
+		// With no network a toast is shown and the activity waits for a connectivity change;
+		// the receiver calls getCarSeriesData again once a network is available.
 		if(MyNetWork.isNetworkAvailable(this.getApplicationContext())==null){
-			this.showToastShort("网络不可用，请检查网络设置！");			
+			this.showToastShort("网络不可用，请检查网络设置！");
+			waitingForNetwork=true;
+			registerNetworkReceiver();
 		}else{	
+			waitingForNetwork=false;
+			unregisterNetworkReceiver();
 			// Each call starts a new loader thread, so repeated calls run parallel loads.
 			CarSeriesLoaderThread loader=new CarSeriesLoaderThread(this);
 			loader.start();
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		if(!networkReceiverRegistered){
+			this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered=true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if(networkReceiverRegistered){
+			this.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered=false;
 		}
 	}
 	
@@ -89,4 +129,11 @@
 		this.setUpdateData(updateListener);
 		super.initUI();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		waitingForNetwork=false;
+		unregisterNetworkReceiver();
+	}
 }
